Every notice these tests seed is stored unseen, and the only way to seed one is through the helper that also opens the list. So nothing checks what the list does with notices the user has already seen. Nothing checks either that opening the list leaves no plain notice unread on the backend; today only the invitation flow waits on the unread count. I want cases that seed already-seen notices next to unseen ones. They should check that both kinds are listed, that neither is deleted, and that once the list has loaded, the backend holds none unseen.

Right now `openNotifications` does three jobs in one body. It calls `host.houseWithThermostat(email)`, puts one JSON notice per title into `Backend.STATE.notifications` with `seen:false` written into the format string, and clicks position 0 of Main's side menu before waiting for `ActivityNotifications`. Because the seen state is a literal and the seeding sits between sign-in and opening, a test cannot store a notice as already seen. It also cannot do anything between seeding and opening the screen.

That leaves a real gap. The list's job includes marking notices seen, and the invitation test leans on that indirectly: it waits for `getModelUser().getNotifications()` to reach 0. No test looks at whether ordinary alarm notices are marked seen, though. No test seeds a mix of seen and unseen either, and a mix is the common state for a real account. A screen that only listed unseen notices, or that deleted seen ones, would pass every case here.

I'll split the helper rather than add a flag to it. One helper stores notices with a given seen state. Another opens the list from the side menu. `openNotifications(email, titles...)` keeps its signature and behaviour: it signs in, seeds with `false` and opens the list, so every existing call site gets the same unseen notices as before.

I thought about an overload such as `openNotifications(String, boolean, String...)` or one that takes a second array of seen titles. Both get awkward. A `String[]` passed as the second argument with no further titles would resolve to the existing varargs method, so the seen titles would silently be seeded unseen. A boolean overload still cannot mix seen and unseen notices in one account. Two small helpers the test calls in order avoid both problems and read plainly.

The seeding helper keeps the id scheme, "n" plus the title's hash, so the comment about equal titles sharing one id still holds. The format string gets a `%s` for the seen value in place of the literal `false`, and the boolean is passed between the house id and the title. `String.format` renders it as `true` or `false`, which is valid in the lenient JSON `JsonParser` already accepts here. The comment that says each notice "is stored unseen" becomes false, so it now says the notice is stored with the given seen state. The helper depends on `host.token` and `host.house` being set, so its doc says the house must already exist.

To read the backend's view, I add a small counter. It calls `/api/users/getNotifications` with the user's token, as two tests already do, and counts entries whose `seen` is false. Iterating the returned array needs `JsonElement`, so that import is added. I'm assuming the endpoint returns each stored notice with its `seen` field, which is probably so, since the stored objects carry it. A count is easier to wait on in `host.until` than a list of flags, and when a check fails the number says more.

The first new case opens the list with "Filter" and "Battery", both unseen, and waits for both rows. Then it waits until the locally stored user's unread count equals 0 and the backend counts no unseen notices. That is the same count check the invitation test uses, applied to ordinary notices. It ends by asserting that the backend still holds 2 notices, so marking them seen is not mistaken for deleting them. With the present lines this path is never checked for alarm notices. With the new lines, two unseen seeds should give an unseen count of 2 before opening and 0 after, with the size staying at 2.

The second case signs in, seeds "Filter" as seen and "Battery" as unseen, and asserts the backend counts exactly 1 unseen before anything is opened. That checks the seeding itself: if the seen value were ignored, the count would be 2 and the test would stop there. It then opens the list and waits for both rows, so a seen notice must be listed beside an unseen one. It then waits for the unseen count to fall to 0 and asserts the backend still holds 2 notices. Marking must reach the one unseen notice and leave the already-seen one alone.

Neither case uses an email from the other tests, so each account starts clean: rep.j56 and rep.j57 follow the existing numbering. The tall `h1000dp` qualifier doesn't matter here, since rows are found by title through `Host.row`, not by position. The header comment gains one sentence saying notices can be seeded as already seen, because it describes how tests set up their data and that now has a second route. No existing assertion changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * menu, and rows are found by their title. openNotifications prepares the account and opens the
  * screen; list and alarmsPush look their views up on whichever activity is current, and
  * openSettings moves to the settings screen. Assertions check both the screen and the backend's
- * stored notifications or houses. The tall h1000dp qualifier lets more ListView rows be laid out,
+ * stored notifications or houses. Notices can also be seeded as already seen, so that a test can
+ * check the list shows them beside unseen ones and that opening it leaves none unseen on the
+ * backend. The tall h1000dp qualifier lets more ListView rows be laid out,
  * which the positional getChildAt lookups need.
  */
 package com.calridor.cosa.activities;
@@ -17,6 +19,7 @@
 import com.calridor.cosa.Host;
 import com.calridor.cosa.R;
 import com.calridor.cosa.managers.DataManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,22 +42,43 @@
 
     private final Host host = new Host();
 
-    /** Signs in with a stored house and the given notices, and opens the list from Main's side menu. */
+    /** Signs in with a stored house and the given unseen notices, and opens the list from Main's side menu. */
     private ActivityNotifications openNotifications(String email, String... titles) {
         host.houseWithThermostat(email);
+        seed(false, titles);
+        return openList();
+    }
+
+    /** Stores the given notices, seen or unseen, for the signed-in user; the house must already exist. */
+    private void seed(boolean seen, String... titles) {
         for (String title : titles) {
             // The id is built from the title's hash, so two equal titles would share one id and
             // the second put would replace the first.
             String id = "n" + title.hashCode();
-            // Each notice is stored unseen, for the user found from the token, and names the
-            // thermostat house as its endpoint.
+            // Each notice is stored with the given seen state, for the user found from the token,
+            // and names the thermostat house as its endpoint.
             Backend.STATE.notifications.put(id, JsonParser.parseString(String.format("{id:'%s',user:'%s',type:'alarm',endpoint:{id:'%s',name:'Flat'},data:{},"
-                    + "seen:false,content:{title:'%s',message:'Check it'},createdAt:'2026-01-01T10:00:00.000Z'}", id, Backend.STATE.tokens.get(host.token), host.house, title)).getAsJsonObject());
+                    + "seen:%s,content:{title:'%s',message:'Check it'},createdAt:'2026-01-01T10:00:00.000Z'}", id, Backend.STATE.tokens.get(host.token), host.house, seen, title)).getAsJsonObject());
         }
+    }
+
+    /** Opens the notification list from Main's side menu. */
+    private ActivityNotifications openList() {
         ListView menu = host.main().findViewById(R.id.view_menu_list_view);
         // Position 0 of the side menu opens the notification list.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         return host.waitFor(ActivityNotifications.class);
+    }
+
+    /** Counts the notices the backend holds as unseen for the signed-in user. */
+    private int unseenOnBackend() {
+        int unseen = 0;
+        for (JsonElement notice : Backend.STATE.call("/api/users/getNotifications", host.token, null).getAsJsonArray("notifications")) {
+            if (!notice.getAsJsonObject().get("seen").getAsBoolean()) {
+                unseen++;
+            }
+        }
+        return unseen;
     }
 
     private RecyclerView list() {
@@ -100,6 +124,17 @@
         host.swipeLeft(list(), Host.row(list(), "Filter"));
         host.run(1000);
         assertTrue(Host.row(list(), "Filter") != null && Host.row(list(), "Battery") != null);
+        assertEquals(2, Backend.STATE.call("/api/users/getNotifications", host.token, null).getAsJsonArray("notifications").size());
+    }
+
+    @Test
+    public void openingTheListLeavesNoNoticeUnseen() {
+        ActivityNotifications notifications = openNotifications("rep.j56@example.com", "Filter", "Battery");
+        // Both notices start unseen; once the list has loaded them, the user's unread count and
+        // the backend both show none unseen, and marking them seen deletes neither.
+        host.until(() -> Host.row(list(), "Filter") != null && Host.row(list(), "Battery") != null);
+        host.until(() -> Integer.valueOf(0).equals(DataManager.getUserClientFromLocal(notifications).getModelUser().getNotifications())
+                && unseenOnBackend() == 0);
         assertEquals(2, Backend.STATE.call("/api/users/getNotifications", host.token, null).getAsJsonArray("notifications").size());
     }
 
@@ -161,4 +196,19 @@
         host.until(() -> host.alert().contains(settings.getString(R.string.popups_all_notifications_deleted)));
         assertEquals(0, Backend.STATE.call("/api/users/getNotifications", host.token, null).getAsJsonArray("notifications").size());
     }
+
+    @Test
+    public void aSeenNoticeIsListedBesideAnUnseenOne() {
+        host.houseWithThermostat("rep.j57@example.com");
+        // Filter is stored as already seen and Battery as unseen, so the backend starts with one
+        // unseen notice.
+        seed(true, "Filter");
+        seed(false, "Battery");
+        assertEquals(1, unseenOnBackend());
+        openList();
+        // Both rows are shown, the unseen one is then marked seen, and neither is deleted.
+        host.until(() -> Host.row(list(), "Filter") != null && Host.row(list(), "Battery") != null);
+        host.until(() -> unseenOnBackend() == 0);
+        assertEquals(2, Backend.STATE.call("/api/users/getNotifications", host.token, null).getAsJsonArray("notifications").size());
+    }
 }
